The operation feedback of a channel comes back as a plain integer in which each reason (photo, wind, rain, dusk, heartbeat, general fault, blocked) occupies one bit. The reason enum only gives bit positions. Every screen that wants to know why a channel stopped has to shift and mask by hand. Nothing lists all the reasons at once or flags bits that no reason names, such as the unused position 4.

The protocol definitions should offer a direct way to do three things: ask whether a reason is present, get the full set of reasons, and find bits that are not understood. The wire values stay unchanged.

The reason enum, teBedienungFeedback, has seven constants. Their codes are 0, 1, 2, 3, 5, 6 and 7, and code 4 is skipped between DAEMMERUNG and HEARTBEAT. The enum offers only getValue, with no fromValue. Its comment says the i_feedback fields of the response classes are plain ints "holding a raw code rather than this enum". That wording is misleading.

The operation screen treats i_feedback as a bit field. It tests `(i_feedback & (1 << (Protocol_Defs.teBedienungFeedback.PHOTO.getValue()))) != 0`, so the enum's codes are bit positions, not values to compare for equality. One response can flag several reasons at once. That is probably also why no fromValue was ever written: a single lookup by code cannot describe a field with two bits set.

The need follows from this. Each reason the UI wants to show means repeating the same shift-and-mask expression against a getValue call. Nothing collects all set reasons for a status line or a log. Nothing tells the caller that a bit arrived which the enum does not name.

The skipped code 4 makes the last point concrete. A value of 0x10 has a bit set, yet no constant matches it. Today that bit silently disappears from every hand-written check.

Both KanalbedienungResponse and LastBefehlResponse carry an `int i_feedback` that starts at 0. LastBefehlResponse also has an unrelated e_feedback of type teWMSStackFeedback, for the stack's BUSY/READY/TIMEOUT state. Any helper on the response must therefore make clear that it reads the operation bit field and not e_feedback.

I keep the storage as it is: a plain int in both holders. The decoding code in other parts of the app fills that int, and the operation screen reads it directly. Changing the field to an enum set would break both.

The decoding belongs on the enum, because the enum already owns the meaning of each bit. I give each constant a mask, 1 << i_value, and a test against a feedback int. I add a static method that builds an EnumSet of every constant whose bit is set, plus the inverse that ORs the masks of a collection back into an int. I also add a static method that returns the bits no constant names.

I considered a fromValue in the style of the other enums, a linear scan that returns null for an unknown code. It does not fit a bit field. For 0x21 it would have to choose between PHOTO and HEARTBEAT, or return null. An EnumSet is the natural Java shape for "zero or more of these flags". It needs one new import, java.util.EnumSet, at the top of the file, which currently has no imports at all.

On the two response holders I add a small instance method that asks whether a given reason is flagged, and one that returns the set. Both are only thin delegations to the enum, so the bit arithmetic exists in one place. I name the set accessor after "feedback flags" so it cannot be confused with LastBefehlResponse's e_feedback. I also put a short comment on both i_feedback fields saying they are bit fields keyed by teBedienungFeedback. The enum's comment is rewritten to say that its codes are bit positions and why there is still no fromValue. The file's header comment gains a sentence saying this enum decodes the feedback bit field.

Some examples. With i_feedback = 0x21, the current code yields PHOTO only through the caller's own expression (0x21 & 0x01 = 0x01, non-zero). HEARTBEAT needs a second expression, 0x21 & 0x20. With the new lines, the set for 0x21 is {PHOTO, HEARTBEAT}, testing WIND gives false, and the unknown-bits result is 0.

With i_feedback = 0x90, the known mask is 0x01 | 0x02 | 0x04 | 0x08 | 0x20 | 0x40 | 0x80 = 0xEF. The set is {BLOCKIERT}, and the unknown bits are 0x90 & ~0xEF = 0x10, which is exactly the skipped position 4. Today that bit goes unseen.

Edge cases. A feedback of 0, the starting value of both holders, gives an empty set, false for every reason, and 0 unknown bits. That correctly reads as "no reason flagged". Bits above position 7, such as 0x100, are not named by any constant. They are reported as unknown and left out of the set. Should the decoder ever sign-extend a byte into a negative int, the high bits also show up as unknown instead of being mistaken for reasons. The set helper iterates values() in declaration order, and EnumSet keeps ordinal order, so the output order is stable. The inverse helper returns 0 for an empty collection. A null reason passed to the instance check throws a NullPointerException, as any enum method call on null would. I do not guard against that, because callers always pass a constant.

Nothing here changes existing behaviour. The constants, their codes, getValue, the field types, the field names and the constructor defaults all stay. The operation screen's masking expression keeps compiling and gives the same result, because the new mask of PHOTO is exactly the 1 << getValue() it computes by hand. It can move to the new helpers later, but that lies outside this file.

For tests, I would pin down the following. The mask of every constant equals 1 << getValue(). fromBitmask(0x21) is {PHOTO, HEARTBEAT}. fromBitmask(0) is empty. unknownBits(0x10) is 0x10 and unknownBits(0xEF) is 0. toBitmask(fromBitmask(x)) equals x & 0xEF for several inputs. On a KanalbedienungResponse with i_feedback = 0x40, the reason check is true for FEHLER_ALLGEMEIN and false for BLOCKIERT. A LastBefehlResponse behaves the same way and leaves e_feedback at READY.

@@ -5,9 +5,12 @@
  * null for an unknown code. Request holders carry a fixed command ID taken from teBefehlID.
  * Response holders carry only the decoded fields, which start as 0, false, empty strings or the
  * INVALID marker. LastBefehlResponse gathers the fields of several responses in one object, and
- * ErrorMessage pairs a command ID with an error code.
+ * ErrorMessage pairs a command ID with an error code. teBedienungFeedback also decodes the feedback
+ * bit field of operation responses into the reasons it flags.
  */
 package com.garretia.wms_webcontrol;
+
+import java.util.EnumSet;
 
 public class Protocol_Defs
 {
@@ -346,9 +349,10 @@
   	};
 
   	/**
-  	 * Code 4 is skipped, going from DAEMMERUNG at 3 to HEARTBEAT at 5. There is no fromValue here,
-  	 * and the i_feedback fields of the response classes are plain ints holding a raw code rather
-  	 * than this enum.
+  	 * Code 4 is skipped, going from DAEMMERUNG at 3 to HEARTBEAT at 5. The codes are bit positions:
+  	 * the i_feedback fields of KanalbedienungResponse and LastBefehlResponse stay plain ints holding
+  	 * a bit field, and getMask, isSetIn, fromBitmask and unknownBits read them. There is no
+  	 * fromValue here, since one field may flag several reasons at once.
   	 */
   	public enum teBedienungFeedback
   	{
@@ -370,6 +374,67 @@
   		public int getValue()
   		{
   			return i_value;
+  		}
+
+  		/**
+  		 * Bit of this reason within an i_feedback field: the code is the bit position, so PHOTO is
+  		 * 0x01 and HEARTBEAT is 0x20.
+  		 */
+  		public int getMask()
+  		{
+  			return 1 << i_value;
+  		}
+
+  		/**
+  		 * True if the bit of this reason is set in the given feedback field.
+  		 */
+  		public boolean isSetIn(int feedback)
+  		{
+  			return (feedback & getMask()) != 0;
+  		}
+
+  		/**
+  		 * Collects every reason whose bit is set, in declaration order. Bits without a constant,
+  		 * such as bit 4 or any bit above BLOCKIERT, are left out; unknownBits reports them. An
+  		 * empty set means that no reason is flagged.
+  		 */
+  		public static EnumSet<teBedienungFeedback> fromBitmask(int feedback)
+  		{
+  			EnumSet<teBedienungFeedback> t_set = EnumSet.noneOf(teBedienungFeedback.class);
+  			for (teBedienungFeedback t_ele : values())
+  			{
+  				if (t_ele.isSetIn(feedback))
+  				{
+  					t_set.add(t_ele);
+  				}
+  			}
+  			return t_set;
+  		}
+
+  		/**
+  		 * Inverse of fromBitmask: ORs the bits of all given reasons, 0 for none.
+  		 */
+  		public static int toBitmask(Iterable<teBedienungFeedback> flags)
+  		{
+  			int t_mask = 0;
+  			for (teBedienungFeedback t_ele : flags)
+  			{
+  				t_mask |= t_ele.getMask();
+  			}
+  			return t_mask;
+  		}
+
+  		/**
+  		 * Bits of the feedback field that no constant names, 0 if every set bit is known.
+  		 */
+  		public static int unknownBits(int feedback)
+  		{
+  			int t_known = 0;
+  			for (teBedienungFeedback t_ele : values())
+  			{
+  				t_known |= t_ele.getMask();
+  			}
+  			return feedback & ~t_known;
   		}
   	};
 
@@ -546,6 +611,10 @@
 		}
 	};
 
+	/**
+	 * i_feedback is a bit field whose bit positions are the codes of teBedienungFeedback; 0 means
+	 * that no reason is flagged.
+	 */
 	public static class KanalbedienungResponse
 	{
 		public int i_raumindex;
@@ -557,6 +626,16 @@
 			i_raumindex = 0;
 			i_kanalindex = 0;
 			i_feedback = 0;
+		}
+
+		public boolean hasFeedback(teBedienungFeedback feedback)
+		{
+			return feedback.isSetIn(i_feedback);
+		}
+
+		public EnumSet<teBedienungFeedback> getFeedbackFlags()
+		{
+			return teBedienungFeedback.fromBitmask(i_feedback);
 		}
 	};
 
@@ -858,6 +937,7 @@
 		public teBefehlID e_responseID;
 		public int i_raumindex;
 		public int i_kanalindex;
+		// Bit field of teBedienungFeedback reasons, unrelated to the stack state in e_feedback.
 		public int i_feedback;
 		public boolean b_fahrt;
 		public int i_position;
@@ -908,6 +988,16 @@
 			e_errorCode = teProtocolErrorCode.BEFEHL_ID;
 			i_firmware = new int[FIRMWARE_LENGTH];
 		}
+
+		public boolean hasFeedback(teBedienungFeedback feedback)
+		{
+			return feedback.isSetIn(i_feedback);
+		}
+
+		public EnumSet<teBedienungFeedback> getFeedbackFlags()
+		{
+			return teBedienungFeedback.fromBitmask(i_feedback);
+		}
 	};
 
 	/**
